Whenever unlock data arrives on the client, the packet handler refreshes the familiars menu if it is open. It does this even when the data belongs to a different player than the one at the keyboard. The unlock manager keeps data per player, so storing another player's data is correct. Redrawing the local menu for it, however, is pointless work and can disturb the screen while the player is using it. The menu should refresh only when the synchronized unlocks belong to the local player, and only when a local player exists. Storing the data itself should stay unconditional.

The handler does two things inside `enqueueWork`. First it passes `packet.playerId` and `packet.unlockedSlots` to `AbilitySlotUnlockManager.getInstance().syncUnlockData`. Then it reads the current screen from `Minecraft.m_91087_().f_91080_`, and if that is a `FamiliarsMenu` it calls `menu.refreshXpButtons()`. The player ID is never checked in the second step. The packet carries a player UUID because the manager stores unlocks per player. So a client can receive data that is not about its own player, for example when the server syncs some other player's familiars.

Storing that data is fine. The manager is keyed by player, so foreign data lands in its own entry. The problem is the refresh. The familiars menu probably shows the local player's own familiars and their slot buttons, so a refresh caused by another player's unlock changes nothing the user can see. It still rebuilds the XP buttons while the user may be hovering or clicking them. On a busy server, where many players unlock slots, that means a steady stream of pointless rebuilds.

The fix is to gate only the refresh. The sync call stays exactly where it is and runs for every packet. Right after it, the handler asks whether `packet.playerId` is the UUID of the client's player. If it is not, the lambda returns early. If it is, the existing screen check and `refreshXpButtons()` call run unchanged. I use an early return rather than wrapping the screen block in another `if`, because that keeps the existing comment and the `instanceof` pattern as they are.

For the comparison I need the local player. The file already reaches into `Minecraft.m_91087_()` for the screen, so I take the player from the same instance through its `f_91074_` field, typed as `LocalPlayer`. Then I compare `m_20148_()` with the packet's UUID using `equals`. That needs one new import, `net.minecraft.client.player.LocalPlayer`, which sits next to the other client imports. I put the comparison in a small private static helper, `isLocalPlayer`. That keeps the handler readable and gives the null case one obvious home.

The null case matters. The local player field can be null, for example while the client is still joining a world and before the player entity exists. A packet arriving then must not throw inside the enqueued work. So the helper returns false when there is no local player, and the handler skips the refresh. Nothing is lost by skipping: without a local player there is no in-world familiars menu to refresh. The unlock data has already been stored by then, and the next time the menu opens it presumably reads from the manager.

I considered a second approach. The server could decide whether a refresh is wanted and send a boolean in the packet. That changes the wire format that `encode` and `decode` share and that the server side relies on, and the client can answer the question on its own anyway. Another option is to leave the packet alone and have `FamiliarsMenu.refreshXpButtons` check the player itself. That spreads the knowledge of which player a sync concerns into the screen, while the packet is the place that actually holds the UUID. Keeping the check in the handler leaves `encode`, `decode` and the constructor untouched. It also leaves the calls elsewhere untouched: the manager constructing `new SyncAbilityUnlocksPacket(playerId, unlockedSlots)` and the registration in `ModNetworking` with `encode`, `decode` and `handle` all compile and behave as today.

Two examples. Suppose the local player has UUID A and the familiars menu is open. A packet for A with a map of one familiar to slots {0, 1} is stored and then refreshes the menu, both today and afterwards. A packet for UUID B with the same map is also stored in both versions. Today it calls `refreshXpButtons()`; afterwards `isLocalPlayer(B)` is false and the handler returns before touching the screen. The third case is a packet for A that arrives while the local player is null. Today the handler would still look at the screen, which at that moment is almost certainly not a `FamiliarsMenu`. Afterwards it stores the data and stops without looking.

The documentation must match. The handler's javadoc currently just says it handles the packet on the client. I extend it to say that unlock data is stored for any player but the menu is refreshed only for the local player. The inline comment "Refresh the UI if needed" gets more precise wording above the new check. I also add a short class comment explaining that the packet carries one player's full unlock state. That is the premise the player check rests on.

A test should pin down three points. A packet whose UUID differs from the local player's still reaches `syncUnlockData` with its map intact. It does not trigger `refreshXpButtons()` on an open `FamiliarsMenu`. A packet for the local player triggers exactly one refresh. A further case worth covering is a null local player: the handler must finish without an exception and still store the data. The encode and decode round trip is unaffected and needs no new cases.

`setPacketHandled(true)` stays outside the enqueued work as before. The early return only leaves the lambda, so the packet is still marked as handled whichever branch runs.

@@ -9,12 +9,18 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.network.NetworkEvent;
 import net.eltario.familiarsreimaginedapi.familiars.unlock.AbilitySlotUnlockManager;
 import net.eltario.familiarsreimaginedapi.screen.familiarsmenu.FamiliarsMenu;
 
+/**
+ * Synchronizes the complete ability slot unlock state of one player from the server to the client.
+ * The data is stored for whichever player it belongs to, while the familiars menu is only
+ * refreshed when the data concerns the player of this client.
+ */
 public class SyncAbilityUnlocksPacket {
     private final UUID playerId;
     private final Map<ResourceLocation, Set<Integer>> unlockedSlots;
@@ -75,6 +81,8 @@
 
     /**
      * Handles the received packet on the client side.
+     * The unlock data is always stored, but the familiars menu is only refreshed
+     * when the data belongs to the local player.
      *
      * @param packet The received packet
      * @param context The network context
@@ -84,7 +92,11 @@
             // Update the unlock data
             AbilitySlotUnlockManager.getInstance().syncUnlockData(packet.playerId, packet.unlockedSlots);
 
-            // Refresh the UI if needed
+            // Only refresh the UI if the synced data belongs to the local player
+            if (!isLocalPlayer(packet.playerId)) {
+                return;
+            }
+
             Screen currentScreen = Minecraft.m_91087_().f_91080_;
             if (currentScreen instanceof FamiliarsMenu menu) {
                 // Call a method to refresh the UI to show updated unlock status
@@ -93,4 +105,15 @@
         });
         context.get().setPacketHandled(true);
     }
+
+    /**
+     * Checks whether the given player ID belongs to the player of this client.
+     *
+     * @param playerId The UUID to check
+     * @return true if a local player exists and has the given UUID, false otherwise
+     */
+    private static boolean isLocalPlayer(UUID playerId) {
+        LocalPlayer localPlayer = Minecraft.m_91087_().f_91074_;
+        return localPlayer != null && localPlayer.m_20148_().equals(playerId);
+    }
 }
